Opening one of my bids and then going back leaves the bids list exactly as it was before the tap. Anything that changed in the meantime, such as a bid's state, stays out of sight until the user thinks to pull down. Coming back from a bid's detail screen should load the list afresh from the first page, just as pull-to-refresh does, even if the list screen was recreated while the detail was open. Starting again at the top is acceptable. Returning from anywhere else should leave the list and its position alone, and pull-to-refresh should keep working as it does.

The only thing that starts the bids over today is the swipe gesture. Its onRefresh handler hides the spinner, clears the adapter, sets the view model's page to 1 and turns load-more back on, and the wrapper then fetches the first page again. Tapping a row builds an intent for MyBidsDetailActivity and leaves no trace in the fragment that the user went there, so nothing can react when they come back.

That matters because the detail screen is the natural place to spend time on a bid, and probably a place where its state can change. I still have to check what that screen lets the user do, but even a plain look takes time during which the server's answer may move on. The rows the user returns to are the ones fetched before the tap, and nothing on the screen hints that they may be old.

The smallest honest signal is a flag owned by the fragment. onItemClick sets returningFromDetail, and onResume checks it, clears it and reloads. I considered reloading on every resume, which needs no flag, but that would throw away the user's place after a trip to the home screen or another app. I also considered asking the detail screen for a result. That would be more precise, since it could reload only when something really changed, but it depends on that activity reporting a result, which I cannot assume, and it would spread the change over two screens.

The reload must be the same one the swipe performs, so I move those three steps into reloadFromFirstPage and call it from both places. Only setRefreshing(false) stays in the swipe handler, because the spinner belongs to the gesture. The steps keep their order there: spinner first, then clear, page, load-more. A second copy of the sequence in onResume would be easy to let drift, and forgetting the page reset in one copy would make the list begin in the middle.

Take a user who has scrolled until page stands at 4 and taps the bid with id 57. Under the present lines the detail opens, and on return the adapter still holds every old row and page is still 4. Under the new lines the tap sets the flag to true, onResume finds it true, sets it to false, clears the adapter and puts page back to 1 with load-more enabled, so the first page is fetched again. If the same user presses Home from the list and returns, the flag is false and onResume does nothing beyond the super call.

The end of the data is the case worth a second look. A null result leaves load-more off, so clearing the rows alone would leave an empty list with nothing to fill it. Because the reload also enables load-more, it recovers from that state just as the swipe does. The comment in the observer says load-more stays off until the next refresh, which becomes too narrow, so I reword it to speak of the next reload.

The list screen can also be destroyed while the detail is on top, for instance after a rotation. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate. The observer follows the view's lifecycle, which starts before the fragment resumes, so a value redelivered on start reaches the adapter first and is then cleared by the reload. A result still in flight when the reload runs could arrive afterwards, but the swipe has that same exposure today and I leave it alone.

The pager adapter obtains this fragment through getInstance() without arguments, and that call keeps working because the flag needs no input. A test should pin down that a tap followed by a resume clears the adapter and sets page to 1, that a second resume does nothing, that a resume without a tap leaves the rows alone, and that a flag saved as true still triggers the reload in a recreated fragment.

@@ -3,7 +3,8 @@
  * Paging works through a load-more wrapper that calls onLoadMore, which asks VMMyBids to fetch.
  * The LiveData observer then gives each result's items to the adapter, or turns load-more off when
  * the result is null. Pull-to-refresh clears the adapter, resets the view model's page to 1 and
- * re-enables load-more, so loading restarts from the first page.
+ * re-enables load-more, so loading restarts from the first page. Coming back from the detail
+ * screen restarts loading in the same way.
  */
 package com.dorsalor.modules.accounts.fragments.upv;
 
@@ -28,9 +29,15 @@
 
 public class MyBidsFragment extends BaseFragment<FragmentMyBidsBinding, VMMyBids> implements LoadMoreAdapter.OnLoadMoreListener {
     /**
-     * Created in init and used by the list, the refresh handler and the LiveData observer.
+     * Created in init and used by the list, the reload and the LiveData observer.
      */
     private UpvMybidsAdapter adapter;
+
+    private static final String STATE_RETURNING_FROM_DETAIL = "returning_from_detail";
+    /**
+     * True from the tap on a bid until the list is resumed again.
+     */
+    private boolean returningFromDetail = false;
 
     public static MyBidsFragment getInstance() {
         return new MyBidsFragment();
@@ -74,6 +81,7 @@
         adapter.setCallBack(new UpvMybidsAdapter.CallBack() {
             @Override
             public void onItemClick(Datum data) {
+                returningFromDetail = true;
                 Intent intent = new Intent(getActivity(), MyBidsDetailActivity.class);
                 intent.putExtra("upv_id", String.valueOf(data.getUpvId()));
                 // Both the UPV id and the bid's own id are passed as String extras, under "upv_id"
@@ -91,21 +99,47 @@
         getViewDataBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hiding the spinner, clearing the list, resetting the page to 1 and re-enabling
-                // load-more make the wrapper fetch the first page again, even after a null result
-                // turned load-more off.
                 getViewDataBinding().swipeRefresh.setRefreshing(false);
-                adapter.clearData();
-                getViewModel().page = 1;
-                getRvLoadMoreWrapper().setLoadMoreEnabled(true);
+                reloadFromFirstPage();
             }
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromDetail = savedInstanceState.getBoolean(STATE_RETURNING_FROM_DETAIL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_DETAIL, returningFromDetail);
+    }
+
+    private void reloadFromFirstPage() {
+        // Clearing the list, resetting the page to 1 and re-enabling load-more make the wrapper
+        // fetch the first page again, even after a null result turned load-more off.
+        adapter.clearData();
+        getViewModel().page = 1;
+        getRvLoadMoreWrapper().setLoadMoreEnabled(true);
+    }
+
     private void startListenLiveData() {
         getModelVariable().getLiveData().observe(getViewLifecycleOwner(), data -> {
-            // A null value is treated as the end of the data: load-more stays off until the next
-            // refresh.
+            // A null value is treated as the end of the data: load-more stays off until the list
+            // is next reloaded.
             if (data != null) {
                 adapter.setData(data.getData());
             } else {
